Ending a normal flash-card task must always report the exit to the server. Today, if the session carries the wrong-question type for "complete directly", exitChallenge just closes the activity, even when the session is not wrong-question practice. The server never learns that the task ended, and the caller's callback is never handed to a request. Exits from wrong-question practice should behave as they do now.

exitChallenge makes two decisions, and only one of them looks at the kind of session. The first check compares mWrongType with WRONG_TYPE_COMPLETE and, on a match, finishes mActivity and returns. Only after that does the code consult mIsWrongPractice, to choose between EXIT_TYPE_WRONG and EXIT_TYPE_NORMAL. The Chinese comment above the first check says it is for wrong questions that are already completed directly, so the condition is broader than its stated intent. A normal task that happens to carry that type value takes a shortcut meant for practice.

Take mIsWrongPractice = false and mWrongType = WRONG_TYPE_COMPLETE, which is 2. At present the first condition is true, the activity finishes, no taskExit request is sent and reqCallBackV2 is dropped. With the session kind tested first, the same input sends taskExit with mSubjectId and EXIT_TYPE_NORMAL, which is 1, and passes the callback on. With mIsWrongPractice = true and mWrongType = 1, both versions send EXIT_TYPE_WRONG, which is 2. With mIsWrongPractice = true and mWrongType = 2, both versions only finish the activity.

The smallest repair would be to add mIsWrongPractice to the first condition. That gives the right results, but the method would then ask about the same flag twice, and the rule that mWrongType is irrelevant to a normal task would stay buried in a compound test. I prefer to deal with the normal task first and return, so that everything below that point belongs to wrong-question practice. Both remaining server exits need the same request, so a small private function, requestExit, takes the exit type and keeps the taskExit call in one place. Rejecting the combination in the constructor would be worse: a normal session has no use for the value, so a caller that supplies one has done nothing harmful.

The visible difference for a caller is confined to the normal session with type 2. Its callback now goes out with a request, and the controller no longer closes the activity itself. FlashCardAnswerActivity already passes a ReqCallBackV2<RE_TaskExit> to exitChallenge, and that callback probably handles leaving the screen for ordinary exits; this still has to be checked. The activity also reads PARAM_IS_WRONG with a default of false, so a session opened without that extra is a normal one, whatever type comes with it. The class comment should state that mWrongType applies to wrong-question practice only, because the constructor accepts both values together and nothing there explains how they relate.

A test should pin down all four combinations of the flag and the two type values. Both normal combinations must send exit type 1 with the supplied callback and leave the activity open. Practice with type 1 must send exit type 2, and practice with type 2 must finish the activity without any request. The normal session with type 2 matters most, since it is the only combination whose result changes.

@@ -2,8 +2,10 @@
  * Runs one flash-card challenge against the server. fetchData loads the cards, waitAnswer marks
  * when a card is shown, submitCard reports an answer with the time spent, and exitChallenge ends
  * the task. The mIsWrongPractice flag, fixed at construction, picks wrong-question endpoints or
- * normal task endpoints for the fetch, the submit and the exit type. For each card, waitAnswer
- * must run before submitCard, because the elapsed time is measured from its mark.
+ * normal task endpoints for the fetch, the submit and the exit type. mWrongType has a meaning in
+ * wrong-question practice only: WRONG_TYPE_COMPLETE there ends the challenge without a request. A
+ * normal task ignores mWrongType and always reports its exit. For each card, waitAnswer must run
+ * before submitCard, because the elapsed time is measured from its mark.
  */
 package net.fenrezo.xuelets.card.util
 
@@ -61,15 +63,26 @@
     }
 
     fun exitChallenge(reqCallBackV2: ReqCallBackV2<RE_TaskExit>) {
+        // A normal task always reports its exit. mWrongType describes wrong-question practice
+        // only, so it is not looked at before this point.
+        if (!mIsWrongPractice) {
+            requestExit(EXIT_TYPE_NORMAL, reqCallBackV2)
+            return
+        }
+
         //错题已直接完成时，只需要关闭当前Activity
         if (mWrongType == WRONG_TYPE_COMPLETE) {
             mActivity.finish()
             return
         }
 
-        // Wrong-question practice exits with type 2 and every other session with type 1. The
-        // server's reply goes to the caller's callback.
-        val exitType = if (mIsWrongPractice) EXIT_TYPE_WRONG else EXIT_TYPE_NORMAL
+        requestExit(EXIT_TYPE_WRONG, reqCallBackV2)
+    }
+
+    /**
+     * Tells the server that the challenge has ended. The reply goes to the caller's callback.
+     */
+    private fun requestExit(exitType: Int, reqCallBackV2: ReqCallBackV2<RE_TaskExit>) {
         MagicApi.ready.taskExit(mSubjectId, exitType)
                 .requestV2(mActivity, reqCallBackV2)
     }
